Once a past due delay is picked, nothing on screen shows that the list is filtered. The past due button should display the chosen delay, such as "PastDue by 2 Days", and go back to its normal label when a refresh drops the filter.

When an entry is picked in the past due popup, the click handler reads its label into strName but never uses it. It sets changed_which to true, builds edited_json with the chosen DelayBy id and reloads page 0. From then on, Next keeps paging that filtered body until callService sets changed_which back to false and reparses the stored service_json. callService runs on pull-to-refresh. Through all of this the past due button looks exactly as it did before. A user who filtered a while ago cannot tell whether the list is complete or filtered, or which delay is active.

The simplest fix is to put the label already held in strName onto the button, and to restore the button's own label in callService, where the filter is dropped. I don't want to hard-code a default label in Java, because it would drift from whatever the layout defines. So I keep the button's current text in a new field just before it is first overwritten. Taking it lazily in the handler, instead of in findViews, keeps the feature to the two places that change filter state. Nothing else in the fragment probably sets that button's text, so the text seen at the first choice is still the layout's label. The label is only kept while the field is null, so a second choice does not store the first filter's label as the default.

The label changes together with changed_which, even if the request later fails or the JSON step throws. That matches what Next does, because Next follows changed_which and not the outcome of the request. In callService the restore is guarded by a null check, so a refresh before any filter was chosen leaves the button untouched. Picking "All" still sends DelayBy 2 and shows "All" on the button. A test should check the button text after a choice and after onRefresh.

Take an example. A user picks "PastDue by 2 Days". Today DelayBy 1 is sent and the button keeps its layout text. With the fix it reads "PastDue by 2 Days". If they then pick "More than 2 Days", it reads that. A pull-to-refresh then restores the original layout text, and the unfiltered page 0 loads.

@@ -101,6 +101,8 @@
     private Call<List<Hot>> hot_call;
     // Set once a past due delay filter has been chosen
     private boolean changed_which = false;
+    // Text the past due button showed before any filter was chosen; put back when the filter is dropped
+    private CharSequence pastdue_default_label;
     // Jsonobjects
     private JSONObject edited_json;
     /**
@@ -521,6 +523,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String strName = delayAdapter.getItem(which);
 
+                        // The unfiltered label is kept once, before the first choice overwrites it,
+                        // and the button then names the active delay so the filter stays visible.
+                        if (pastdue_default_label == null) {
+                            pastdue_default_label = pastdue_delay_btn.getText();
+                        }
+                        pastdue_delay_btn.setText(strName);
+
                         // Set before the body is built and kept until callService clears it, so
                         // Next keeps using edited_json.
                         changed_which = true;
@@ -749,6 +758,10 @@
         // This reloads page 0 with the unfiltered stored body, and Next pages the same body. The
         // saved page counter goes back to 0 when this page loads.
         changed_which = false;
+        // The past due button drops the chosen delay and shows its unfiltered label again.
+        if (pastdue_default_label != null) {
+            pastdue_delay_btn.setText(pastdue_default_label);
+        }
         // The body is parsed fresh from preferences, so a DelayBy added by the past due popup is
         // dropped.
         JsonParser parser = new JsonParser();
